The arena battle test exercises a single move: one swap that lines up three gems in a row. Nothing covers a match in a column, a swap that matches nothing, or touches on two cells that are not neighbours. A fault in any of these would change a player's attack value unnoticed, and attack decides the battle. Cover these moves on the same kind of fixed board, and check that attack rises because of the match, not only that it ends high enough. Every check on the won battle must stay, and the board comments must be correct.

The present test method does everything itself: it prepares the media shadow, builds the arena, pauses the jewels view, fills the board, touches two cells and steps the frames. Only one move is ever made, cells (2,0) and (3,0), so the only thing pinned about the puzzle is that a horizontal line of three type 1 gems produces attack. The outcome of every other move is unchecked.

Three moves seem worth having. A match in a column goes through the other direction of whatever scan finds the lines, and an error with swapped indexes would probably show there first. A swap that lines up nothing should give no attack and should be taken back. Two touches on cells that are not neighbours should not exchange the gems at all, even when exchanging them would complete a line.

The one existing attack check is also weaker than it looks. It asks for at least 3 after the frames have run, without knowing what the value was before the touches. If a battle started at 3, the check would pass with no match at all. I keep it as it stands, and beside it I compare with the value read just before the first touch, so that the rise itself is pinned.

While working out boards I notice that the comment on row 0 is wrong. The fill sets type 3 where x + y is even and type 4 otherwise, so cell (4,0) holds 3. With cells 0, 1 and 3 set to 1, the row begins 1, 1, 3, 1, 3, not 1, 1, 3, 1, 4. The second half of the comment, 1, 1, 1, 3, 3 after the swap, is already right and agrees only with the corrected start. New cases will lean on this arithmetic, so the comment has to be right.

Every new case needs the same opening: a started round, a paused view and the checkerboard. Copying that into each test would bury the few lines that differ. A helper returning the arena would work, but each test would then look up the view and the board again. A JUnit setup method with arena, jewels and board as fields fits better, because the opening lines can stay in their present order and the won battle simply begins where its own gems are placed.

The check that the gem bitmaps for types 0 to 27 exist sits between pausing the view and reading the board, so it becomes part of that opening and runs before every test. It loses nothing by this. It also makes a missing bitmap fail with its own message before any touch is made, which is the useful place for it in the new cases too.

For the column I use the mirror image of the row. Cells (0,0), (0,1) and (0,3) become 1, so column 0 starts 1, 1, 3, 1, 3, and exchanging (0,2) with (0,3) gives 1, 1, 1, 3, 3. The moved 3 meets a 3 at (0,4) and another at (1,3), but the cells beyond those are 4, so it makes pairs only. The three 1s are therefore the only line on the board right after the swap.

For the swap without a match I start from the row 1, 1, 3, 1, 3, 4 and touch (3,0) and (4,0). That would give 1, 1, 3, 3, 1, 4. The 3 now in cell 3 pairs with cell 2 and with (3,1), and the lone 1 in cell 4 has no 1 beside it. No line of three exists in either direction, so attack must be exactly what it was before.

An unchanged attack value alone would also hold if the touches had missed the board, or if the gems had stayed exchanged. So the same test goes on and touches (2,0) and (3,0). If the first swap was undone, this makes 1, 1, 1 and attack rises. If it was not, both cells hold 3 and nothing happens. That pins the return of the gems through behaviour, without asking a gem for its type, for which these lines use only the setter. That the view does return them is my assumption, probably safe in a game of this kind, and the first run has to confirm it.

For the cells that are not neighbours, the 1s go into cells 0, 1 and 4, so row 0 starts 1, 1, 3, 4, 1, 4. Touching (2,0) and then (4,0) would complete 1, 1, 1 if the game exchanged them regardless of distance. The board is chosen so that a missing distance check raises attack, which makes the equality worth asserting. I make no further move there, because which cell remains selected afterwards is the game's own business.

Each case needs two touches followed by enough frames for the animations to finish, and today that is a loop of 300 calls to updateView inside the test. I move it together with the touches into one small helper, keeping the count of 300. Its name speaks of touching rather than swapping, since one of the tests expects that no swap takes place.

The setup now runs four times in one class, so several arenas are built in turn and, as the class comment already demands, never destroyed. Static state kept by the application, such as the bitmap manager, may survive from one test to the next. I expect this to be harmless, since the setup goes through the normal start of the activity each time, but it still has to be checked by running the tests together and not only singly.

Attack is compared as an int, which matches how it is already compared with whole numbers here. In the two cases without a line I ask for equality, and after a line I ask only for a rise, because new gems fall in after a match and may line up by chance, so an exact total would be unreliable. The introduction at the top describes a single scripted battle and would become false, so it is reworded to cover all four moves.

@@ -1,7 +1,8 @@
 /*
- * Plays one offline arena battle against opponent 0 by driving the jewels view by hand instead of
- * through its own render loop. The test sets a fixed board, swaps two gems with two touches to
- * make one match, and steps frames until the match has raised the attack counter. It then raises
+ * Plays offline arena battles against opponent 0 by driving the jewels view by hand instead of
+ * through its own render loop. Each test starts from a fixed board, touches two cells and steps
+ * frames. A match in a row or in a column has to raise attack; a swap that matches nothing, or
+ * touches on cells that are not neighbours, must not. One test goes on to win the battle: it raises
  * attack to a winning value, moves the round timer past its end and waits for the battle summary
  * dialog. Finally it checks that the win is recorded by the red family event, the offline counters
  * and the dragon's experience.
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,29 +41,33 @@
 import eu.telridor.petjewels.ShadowCanvasSurfaceView;
 import eu.telridor.petjewels.system.Gem;
 
-// ArenaOffline ends the process in onDestroy: the test never destroys it.
+// ArenaOffline ends the process in onDestroy: the tests never destroy it.
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowCanvasSurfaceView.class, ShadowCanvasSurfaceView.GL.class})
 public class ArenaBattleTest {
 
-	@Test
-	public void battleWonMarksTheOpponentBeaten() throws Exception {
+	private ArenaOffline arena;
+	private JewelsView jewels;
+	private Gem[][] board;
+
+	@Before
+	public void startBattle() throws Exception {
 		// ShadowMediaPlayer needs media info for every data source it is given; returning an empty
 		// one for any source lets the arena's players be prepared.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		ArenaOffline arena = Robolectric.buildActivity(ArenaOffline.class,
+		arena = Robolectric.buildActivity(ArenaOffline.class,
 				IntentHelper.getArenaIntent(RuntimeEnvironment.getApplication()).putExtra("opponentNr", 0))
 				.setup().get();
 		ShadowLooper.idleMainLooper(); // the 3D scene is built
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS); // 3, 2, 1: the jewels round starts
-		JewelsView jewels = (JewelsView) arena.findViewById(R.id.jewels_view);
+		jewels = (JewelsView) arena.findViewById(R.id.jewels_view);
 		jewels.SurfaceGameView_OnPause(); // the test draws the frames itself
 		for (int type = 0; type < 28; type++) { // a bomb swapped with a destroyer makes types 7 to 27
 			assertNotNull("gem " + type, DPBitmaps.bitmapManager.getGems()[type]);
 		}
 
 		// The board is read by reflection; it is 9 by 9 and indexed [x][y].
-		Gem[][] board = (Gem[][]) field(jewels, "board");
+		board = (Gem[][]) field(jewels, "board");
 		for (int x = 0; x < 9; x++) {
 			for (int y = 0; y < 9; y++) {
 				// A checkerboard of types 3 and 4 holds no three alike in any row or column, so
@@ -69,19 +75,19 @@
 				board[x][y].setType((x + y) % 2 == 0 ? 3 : 4);
 			}
 		}
-		// Row 0 becomes 1, 1, 3, 1, 4, and swapping cells 2 and 3 gives 1, 1, 1, 3, 3: three 1s
+	}
+
+	@Test
+	public void battleWonMarksTheOpponentBeaten() throws Exception {
+		// Row 0 becomes 1, 1, 3, 1, 3, and swapping cells 2 and 3 gives 1, 1, 1, 3, 3: three 1s
 		// match, while the moved 3 only makes pairs, with (4,0) and with (3,1).
 		board[0][0].setType(1);
 		board[1][0].setType(1);
 		board[3][0].setType(1);
-		touch(jewels, 2, 0);
-		touch(jewels, 3, 0);
-		for (int i = 0; i < 300; i++) {
-			// With drawing paused, each call advances the game by one frame; 300 frames leave room
-			// for the swap and match animations to end.
-			jewels.updateView();
-		}
+		int atkBefore = jewels.getBattleStats().getAtk();
+		touchBoth(2, 0, 3, 0);
 		assertTrue(jewels.getBattleStats().getAtk() >= 3);
+		assertTrue(jewels.getBattleStats().getAtk() > atkBefore);
 		// The mini counter is updated from the main thread, so queued work is run before its text
 		// is compared.
 		ShadowLooper.idleMainLooper();
@@ -116,6 +122,55 @@
 		assertEquals(560, new DragonStats(arena).getExp());
 	}
 
+	@Test
+	public void matchInAColumnRaisesAttack() {
+		// Column 0 becomes 1, 1, 3, 1, 3, and swapping cells 2 and 3 gives 1, 1, 1, 3, 3: three 1s
+		// match, while the moved 3 only makes pairs, with (0,4) and with (1,3).
+		board[0][0].setType(1);
+		board[0][1].setType(1);
+		board[0][3].setType(1);
+		int atkBefore = jewels.getBattleStats().getAtk();
+		touchBoth(0, 2, 0, 3);
+		assertTrue(jewels.getBattleStats().getAtk() > atkBefore);
+	}
+
+	@Test
+	public void swapWithoutAMatchIsTakenBack() {
+		// Row 0 becomes 1, 1, 3, 1, 3, 4, and swapping cells 3 and 4 gives 1, 1, 3, 3, 1, 4: the
+		// moved 3 only makes pairs, with (2,0) and with (3,1), and the moved 1 stands alone.
+		board[0][0].setType(1);
+		board[1][0].setType(1);
+		board[3][0].setType(1);
+		int atkBefore = jewels.getBattleStats().getAtk();
+		touchBoth(3, 0, 4, 0);
+		assertEquals(atkBefore, jewels.getBattleStats().getAtk());
+		// Cells 2 and 3 make three 1s only if the 1 has returned to cell 3.
+		touchBoth(2, 0, 3, 0);
+		assertTrue(jewels.getBattleStats().getAtk() > atkBefore);
+	}
+
+	@Test
+	public void cellsThatAreNotNeighboursAreNotSwapped() {
+		// Row 0 becomes 1, 1, 3, 4, 1, 4: exchanging cells 2 and 4 would make three 1s.
+		board[0][0].setType(1);
+		board[1][0].setType(1);
+		board[4][0].setType(1);
+		int atkBefore = jewels.getBattleStats().getAtk();
+		touchBoth(2, 0, 4, 0);
+		assertEquals(atkBefore, jewels.getBattleStats().getAtk());
+	}
+
+	// Touches two cells, one after the other, and plays out what follows.
+	private void touchBoth(int x1, int y1, int x2, int y2) {
+		touch(jewels, x1, y1);
+		touch(jewels, x2, y2);
+		for (int i = 0; i < 300; i++) {
+			// With drawing paused, each call advances the game by one frame; 300 frames leave room
+			// for the swap and match animations to end.
+			jewels.updateView();
+		}
+	}
+
 	// getDeclaredField looks only at the runtime class of the object, not at its superclasses.
 	private static Object field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
